The Properties arguments of tableCreate and tableInsert do nothing. Whatever a caller puts into propTable (cell padding, border width, widths) or propCell (alignment, borders, colours) is dropped. The table is sized from the column count alone, and every cell is created bare, so there is no way to style a table through this class even though the signatures invite it.

Tables and cells should take the attributes they are given. The explicit column count and the row and column spans must still win. The caller's Properties must come back with every entry they held.

Right now tableCreate writes the column count into propTable under COLUMNS and then builds the table with new Table(colNumber). It never reads anything else from propTable. tableInsert is worse: propCell is never touched at all. The cell comes from new Cell(), gets its phrase, and has its rowspan and colspan set from the arguments. A caller who passes, say, a CELLPADDING of "4" for the table or a HORIZONTALALIGN of "Center" for a cell gets exactly the same output as one who passes empty Properties. The parameters look like configuration, but nothing reads them.

The library already offers a constructor that reads these attributes. The test method in this class builds a table with new Table(p) from a Properties carrying COLUMNS "3", and the three cells then fill one row. So the natural fix is to build the table from propTable, the same way test does, and the cell from propCell, through the matching Cell constructor that takes Properties. Those constructors interpret the ElementTags keys themselves. That is more reliable than mapping a handful of keys to setters by hand, which would cover only the keys I happen to think of.

There is one catch I want to guard against. These attribute constructors probably consume the entries they recognise, removing them from the Properties they receive so that the leftovers can be kept as markup attributes. Handing them the caller's own object would then strip COLUMNS out of propTable. But the caller relies on reading COLUMNS back after tableCreate, and expects "3" for tableCreate(3, table). So neither constructor gets the caller's object. A small private helper makes a fresh Properties and copies every name from propertyNames() with its getProperty value. Going through propertyNames rather than putAll also carries over values that live only in the defaults of the caller's Properties. This needs java.util.Enumeration imported.

Precedence stays as it is today. tableCreate still writes colNumber into propTable under COLUMNS before the copy is taken. So the table has colNumber columns, even if the caller had put a different COLUMNS value there, and the caller still sees the written-back count. In tableInsert the cell is built from the copy first, and setRowspan and setColspan run afterwards. The rowNumber and colNumber arguments therefore override any ROWSPAN or COLSPAN entry in propCell. The cell still goes to the next free position, as the existing comment says.

As an example, take tableCreate(3, p) with p holding CELLPADDING "4". Under the present lines the table has three columns and default padding, and p ends up holding COLUMNS "3" and CELLPADDING "4". Under the new lines the table has three columns and padding 4, and p holds the same two entries. For tableInsert(1, 1, 10, q, "乙") with q holding HORIZONTALALIGN "Center", today the text sits at the default alignment; afterwards it is centred, and q still holds its entry.

For callers that pass empty Properties, as the existing calls to tableInsert do with new Properties(), the cell constructor should find nothing to apply and leave the cell as the plain constructor does, so those tables should render as before. That still has to be checked against the library version in use. The same goes for a propTable that held nothing before tableCreate: the copy then carries only COLUMNS, which is what test already relies on.

A few edge cases. propertyNames throws ClassCastException if someone stored a non-String key in the Properties through the Hashtable methods. But such a key could never have been a meaningful table attribute, so I accept that. A malformed numeric value such as a CELLPADDING of "abc" will now probably raise a NumberFormatException from the library where it used to be ignored silently. Since tableCreate and tableInsert are already declared throws Exception, that surfaces to the caller like any other failure. The comment in tableCreate that says the table is sized from colNumber only becomes false and has to be rewritten. The tableCreate javadoc should also say that the table attributes are applied.

A test should pin down three things. First, COLUMNS is still readable from the caller's propTable after tableCreate. Second, the caller's propTable and propCell keep every entry they had, including attributes the library understands. Third, explicit spans beat ROWSPAN or COLSPAN entries: a cell with a COLSPAN of "3" in propCell but colNumber 1 occupies a single column.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Creates the table.
+     * Creates the table. Besides the column count, the table attributes in propTable (widths,
+     * padding, borders and so on, keyed by the ElementTags names) are applied to the table.
      * @param colNumber int
      * @param propTable Properties
      * @throws Exception
      */
     public void tableCreate(int colNumber, Properties propTable) throws
             Exception {
-        // The column count is written back into the caller's Properties, while the table itself is
-        // sized from colNumber only.
+        // The column count is written back into the caller's Properties, so colNumber always wins
+        // over any COLUMNS entry the caller put there. The table is built from a copy, so the
+        // caller's Properties keep every entry.
         propTable.setProperty(COLUMNS, new Integer(colNumber).toString());
-        m_Table = new Table(colNumber);
+        m_Table = new Table(copyProperties(propTable));
     }
 
     /**
@@ -79,7 +82,10 @@
                 "UniCNS-UCS2-H", false);
         // rowNumber and colNumber are spans, not coordinates. The cell goes to the next free
         // position in the table.
-        Cell cell=new Cell();
+        // The cell attributes in propCell (alignment, borders, colours and so on) are taken from a
+        // copy, so the caller's Properties stay untouched. The spans given as arguments are set
+        // afterwards and override any ROWSPAN or COLSPAN entry.
+        Cell cell=new Cell(copyProperties(propCell));
         cell.add(new Phrase(strData,new Font(bfChinese, fontSize)));
         cell.setRowspan(rowNumber);
         cell.setColspan(colNumber);
@@ -91,6 +97,20 @@
      */
     public void tableAddToDocument() throws Exception {
         m_Document.add(m_Table);
+    }
+
+    /**
+     * Returns a copy of props holding every property, defaults included. The Table and Cell
+     * constructors may take entries out of the Properties they are given, so they only ever see
+     * a copy.
+     */
+    private Properties copyProperties(Properties props) {
+        Properties copy = new Properties();
+        for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            copy.setProperty(name, props.getProperty(name));
+        }
+        return copy;
     }
 
     /**
